An announcement fetched before its start time is hidden and never appears, even if the message tab stays open past the start. The banner should come up by itself, tappable, within about a minute of its start. The automatic dialog can keep opening only when the fetch falls inside the window.

The success callback makes its decision once, at fetch time. Only when the time is strictly between getStart() and getEnd() does it start the timer and attach the tap handler; every other case just hides the banner. An announcement that is merely early is therefore treated like one that has expired. The timer has the same blind spot: any tick outside the window hides the banner and disposes the timer, so starting it early would not help on its own.

I want the question of whether the window has ended to decide if the timer and tap handler are needed, and the existing window check to decide only what is shown now. In the tick, hiding stays as it is for both sides of the window, but disposal happens only once the end is reached. I considered delaying the first tick until getStart(), but a tick arriving slightly early by the wall clock would need its own retry. Rechecking every minute avoids that and matches the precision the banner already has when it disappears.

Take a start of 600000 and an end of 1200000, with the fetch arriving at 570000. Today the banner is hidden, no timer runs, and nothing happens at 600000. With the new condition the first tick at about 570000 hides it and keeps going, the tick near 630000 shows it with its text, and the one near 1230000 hides it and stops the timer. A fetch at 900000 still shows the banner at once, and one at 1200000 still only hides it.

The one-time dialog stays tied to a fetch inside the window, because opening it from a timer could interrupt the user at an arbitrary moment; its flag is not stored early, so a later fetch can still open it. If the device clock moves back before the start, the timer now waits instead of giving up. Whether the server returns announcements ahead of their start still has to be checked, though the start comparison suggests it can. Tests should pin times before, exactly at and after both bounds, plus a tap on a banner that the timer brought up.

@@ -198,7 +198,6 @@
                 //比较当前时间是否在服务器配置时间范围内
                 if (time < data.getEnd() && time > data.getStart()) {
                     showAnnouncement();
-                    setTimeInterval(data);
                     // The automatic dialog opens only the first time for each announcement id,
                     // because the flag is stored right after; tapping the banner still reopens the
                     // content.
@@ -206,9 +205,14 @@
                         CommonUtils.showAnnouncementDialog(getActivity(), true, data.getAnnouncementContent());
                         PreferenceUtils.getInstance().setShowAnnouncementDialog(data.getAnnouncementId(), true);
                     }
-                    announcementLayout.setOnClickListener(v -> CommonUtils.showAnnouncementDialog(getActivity(), false, data.getAnnouncementContent()));
                 } else {
                     hiddenAnnouncement();
+                }
+                // A window that has not opened yet also gets the tap handler and the timer, so the
+                // banner can appear at its start without another fetch.
+                if (time < data.getEnd()) {
+                    announcementLayout.setOnClickListener(v -> CommonUtils.showAnnouncementDialog(getActivity(), false, data.getAnnouncementContent()));
+                    setTimeInterval(data);
                 }
             }
 
@@ -231,8 +235,9 @@
 
     private void setTimeInterval(Announcement data) {
         // interval(0, 1, MINUTES) ticks at once and then every minute, and each tick runs on the
-        // main thread; inside the window it refreshes the text, and outside it hides the banner
-        // and stops its own timer.
+        // main thread; inside the window it shows the banner and refreshes the text, and outside
+        // it hides the banner. The timer keeps waiting before the start and stops itself only once
+        // the end is reached.
         anDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -242,8 +247,10 @@
                         announcementTv.setText(data.getAnnouncementContent());
                     } else {
                         hiddenAnnouncement();
-                        anDisposable.dispose();
-                        anDisposable = null;
+                        if (ntime >= data.getEnd()) {
+                            anDisposable.dispose();
+                            anDisposable = null;
+                        }
                     }
                 });
     }
